Several model tests can pass while the behaviour they describe is broken. The time anchor check passes if both sides are null, and the written date is only checked with the same Gson that wrote it. The repeat-attributes test never shows that two different series are unequal. The unknown-state test has no key after the unknown value, and the organizer round trip ignores the display name and cannot tell a missing last name from the text "null". Make these tests fail when such values are lost or mangled. Keep every existing check.

These tests are meant to show that server JSON survives the shared Gson instance in both directions, and that equal repeat attributes find each other in a hash set. Several of the checks accept a broken result as readily as a correct one. The fault is in the logic of the tests, so the production models do not need to change for this. Each weak check needs either a fixed expected value or a contrasting case.

The time anchor check is the simplest example. It compares `trip.timeAnchor` with `TimeAnchor.fromString("drop_off")`, so the expected value comes from a lookup and not from a constant. If that lookup returned null for "drop_off" and the parse also produced null, `assertEquals` would compare null with null and pass. With `assertNotNull(trip.timeAnchor)` in front of it, the same input fails at once. I keep the comparison because it still shows that the parse and the lookup agree. I prefer this to naming an enum constant, because the constant's name would have to be checked in `TimeAnchor` first.

The write half of the trip test looks at the `state`, `slug` and organizer `email` keys, and also reads the date back through Gson. The `id`, `time_anchor` and organizer name keys are never inspected in the output, so any of them could disappear or change its wire name unnoticed. I want these asserted on the raw `JsonObject`, where the snake_case names are visible. A check on Kotlin properties alone would miss a rename in the writing that the reading also accepted.

The date needs more care, because the writer and the reader both belong to the same Gson setup and can share a mistake. Suppose the writer dropped the offset and wrote local time on a machine five hours behind UTC. The start 15:30Z would be written as 10:30 with no zone, the reader would take 10:30 as local time, and the millis would match. The present check passes, although a server that reads the text as UTC gets a start five hours early.

To break that symmetry, I parse the written text with Joda directly and pass `DateTimeZone.UTC`. In the example above, 10:30 is then taken as UTC, which differs from 15:30Z by five hours, so the assertion fails. Text that carries an offset or a `Z` still gives the correct instant, because the zone argument does not override an offset in the text. I compare millis and not the string, so the test does not fix the number of fractional digits or the spelling of the offset. On a machine whose default zone is UTC this particular mistake does not show, but there the written value is also the right one under a UTC reading.

I also keep the read-back through Gson, since it answers a different question: whether the client can read its own output. At present it covers only the start instant. I extend it to the id, the state, the anchor, the organizer's full name and the smallest available photo. The photo is compared with the value from the first parse, which an earlier assertion in the test already ties to a literal, so a null on both sides cannot slip through.

The repeat-attributes test has only a positive case. An `equals` that always returned true, together with a constant `hashCode`, would satisfy it completely. The helper therefore needs to be able to build a series that really differs. I give it `start` and `day` parameters whose defaults are the present values, so that calls with only a zone still build the same attributes as before.

The two contrasting cases are a start of 2026-12-21T13:00:00Z, one week later than the default, and Tuesday instead of Monday. I compare them with `assertNotEquals` and not through the set, because a set lookup can miss on the hash alone and would then say nothing about `equals`. A whole week also avoids depending on how finely equality treats the time of day. This assumes that `TripTemplateAttributes` includes both the start and the days in its equality, which is probably so for something that identifies a series, but it should be confirmed when the test runs.

The unknown-state test claims that one bad value does not drop the whole trip. In its JSON, however, `id` comes before `state`, so the id has already been read when "teleported" is reached. The test therefore proves little about what happens afterwards. With `time_anchor` and `actual_starts_at` placed after the unknown text, both must still arrive, so a handler that swallowed the next keys would be caught. I do not add an unknown anchor as well, because I would first have to confirm what `TimeAnchor` does with text it does not know.

The organizer test has a name that promises more than it checks, because `display_name` is in the input and never asserted. It also has a subtler gap. `fullName` joins the first name with the text "null" when the last name is absent. If the writer emitted the string "null" for `last_name`, the organizer read back would give exactly the same full name, and the present assertion would pass.

Looking at the written object separates these cases. `first_name` and `display_name` must hold their input values, and `last_name` must be either absent or a JSON null. I accept both forms because Gson can be configured to write nulls or to omit them, and either one means "no last name". The string "null" is neither of these, so it fails. The existing `fullName` assertion stays as it is, since it records present behaviour that this work does not set out to change.

The only supporting change is the imports for `assertNotEquals` and `assertNotNull`, which come from the same JUnit class as the other assertions. If one of the stricter checks does fail, it points to a real loss in a model or adapter, and the right response is to fix that code and not to relax the test.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,9 @@
         val trip = gson.fromJson(json, Trip::class.java)
         assertEquals(42, trip.id)
         assertEquals(TripState.IN_PROGRESS, trip.state)
+        // The expected anchor comes from a lookup, so the comparison alone would also pass if both
+        // the lookup and the parse gave null.
+        assertNotNull(trip.timeAnchor)
         assertEquals(TimeAnchor.fromString("drop_off"), trip.timeAnchor)
         // Instants are compared by millis because Joda DateTime equality also compares zones, so
         // the same moment in another zone would not be equal.
@@ -58,30 +63,62 @@
         val back = JsonParser.parseString(gson.toJson(trip)).asJsonObject
         assertEquals("in_progress", back["state"].asString)
         assertEquals("t-42", back["slug"].asString)
-        // This reads the written trip back, to show its date string parses to the same instant.
-        assertEquals(trip.actualStartsAt!!.millis, gson.fromJson(back, Trip::class.java).actualStartsAt!!.millis)
-        assertEquals("pat@example.com", back["organizer"].asJsonObject["email"].asString)
+        assertEquals(42, back["id"].asInt)
+        assertEquals("drop_off", back["time_anchor"].asString)
+        val writtenOrganizer = back["organizer"].asJsonObject
+        assertEquals("pat@example.com", writtenOrganizer["email"].asString)
+        assertEquals("Pat", writtenOrganizer["first_name"].asString)
+        assertEquals("Lee", writtenOrganizer["last_name"].asString)
+        // Joda parses the written date here without Gson, because a writer and a reader that share
+        // a mistake would still agree. UTC only applies to text that carries no offset.
+        val writtenStart = org.joda.time.DateTime(back["actual_starts_at"].asString, org.joda.time.DateTimeZone.UTC)
+        assertEquals(trip.actualStartsAt!!.millis, writtenStart.millis)
+
+        // This reads the written trip back, to show the client can also parse its own output.
+        val again = gson.fromJson(back, Trip::class.java)
+        assertEquals(trip.id, again.id)
+        assertEquals(TripState.IN_PROGRESS, again.state)
+        assertEquals(trip.timeAnchor, again.timeAnchor)
+        assertEquals(trip.actualStartsAt!!.millis, again.actualStartsAt!!.millis)
+        assertEquals("Pat Lee", again.organizer!!.fullName)
+        assertEquals(
+            trip.organizer!!.profilePhotoUrls!!.getSmallestAvailable(),
+            again.organizer!!.profilePhotoUrls!!.getSmallestAvailable()
+        )
     }
 
     @Test
     fun equalRepeatAttributesFindEachOtherInAHashSet() {
-        // the same series, its start read in two time zones
-        fun attributes(zone: String) = TripTemplateAttributes().withTimeZoneName(zone).apply {
-            // 13:00Z is 08:00 in New York and 07:00 in Chicago, so the lookup succeeds only if
-            // equals and hashCode treat these as one series.
-            startDate = org.joda.time.DateTime("2026-12-14T13:00:00Z").withZone(org.joda.time.DateTimeZone.forID(zone))
-            setDays(listOf(java.util.Calendar.MONDAY))
+        // the same series unless start or day is given, its start read in the named time zone
+        fun attributes(
+            zone: String,
+            start: String = "2026-12-14T13:00:00Z",
+            day: Int = java.util.Calendar.MONDAY
+        ) = TripTemplateAttributes().withTimeZoneName(zone).apply {
+            // The default 13:00Z is 08:00 in New York and 07:00 in Chicago, so the lookup succeeds
+            // only if equals and hashCode treat these as one series.
+            startDate = org.joda.time.DateTime(start).withZone(org.joda.time.DateTimeZone.forID(zone))
+            setDays(listOf(day))
         }
-        assertTrue(hashSetOf(attributes("America/New_York")).contains(attributes("America/Chicago")))
+        val newYork = attributes("America/New_York")
+        assertTrue(hashSetOf(newYork).contains(attributes("America/Chicago")))
+        // A start one week later, or another weekday, is a different series. These are compared
+        // directly because a set lookup can miss on the hash alone, without asking equals.
+        assertNotEquals(newYork, attributes("America/New_York", start = "2026-12-21T13:00:00Z"))
+        assertNotEquals(newYork, attributes("America/New_York", day = java.util.Calendar.TUESDAY))
     }
 
     @Test
     fun unknownEnumTextReadsAsNull() {
-        // "teleported" matches no TripState, and id must still be read, so one unknown value
-        // doesn't drop the whole trip.
-        val trip = gson.fromJson("""{"id":1,"state":"teleported"}""", Trip::class.java)
+        // "teleported" matches no TripState. The keys before and after it must still be read, so
+        // one unknown value doesn't drop the whole trip or the part that follows.
+        val json = """{"id":1,"state":"teleported","time_anchor":"drop_off",
+            "actual_starts_at":"2026-12-13T15:30:00.000Z"}"""
+        val trip = gson.fromJson(json, Trip::class.java)
         assertNull(trip.state)
         assertEquals(1, trip.id)
+        assertNotNull(trip.timeAnchor)
+        assertEquals(org.joda.time.DateTime("2026-12-13T15:30:00.000Z").millis, trip.actualStartsAt!!.millis)
     }
 
     @Test
@@ -108,7 +145,13 @@
     @Test
     fun organizerRoundTripKeepsNames() {
         val organizer = gson.fromJson("""{"id":3,"first_name":"Ann","display_name":"Ann B","time_zone_name":"America/Los_Angeles"}""", Organizer::class.java)
-        val again = gson.fromJson(gson.toJson(organizer), Organizer::class.java)
+        val back = JsonParser.parseString(gson.toJson(organizer)).asJsonObject
+        assertEquals("Ann", back["first_name"].asString)
+        assertEquals("Ann B", back["display_name"].asString)
+        // The missing last name must stay missing. If it were written as the text "null", the
+        // fullName check below could not tell the difference.
+        assertTrue(back["last_name"] == null || back["last_name"].isJsonNull)
+        val again = gson.fromJson(back, Organizer::class.java)
         assertEquals("America/Los_Angeles", again.timeZoneName)
         // last_name is absent, so fullName joins "Ann" with the text "null" and ignores
         // display_name.
